The Guernsey flag drawing has weak failure behaviour. A NaN, infinite or negative width or height is not caught. NaN or infinity silently spoils the scaled drawing, and a negative size mirrors the flag off the canvas. If any drawing call fails partway, the canvas is left scaled and translated, so whatever the caller draws next is misplaced. If the base class ever stops saving the canvas, the final restore fails with a message that does not mention this flag.

Bad sizes should fail at once with a message that names the flag and the value. The canvas should always be put back. A missing save should be reported clearly.

The draw method calls super.draw first and then changes the shared canvas directly. It turns on anti-aliasing and scales by width / 750f and height / 500f so the design can use fixed 750 by 500 units. It paints the red field, one white corner and the gold cross, then moves the origin with three translate calls to paint the other corners. It ends with a single canvas.restore(). Nothing in the method calls save itself, so the restore is probably undoing a save made inside Country.draw. The comment about the leftover translation being undone by restore assumes the same.

There are three weak spots, and they share one cause: the method trusts its inputs and its surroundings without checking them. First, width and height go straight into the scale factors. Take width 300 and height 200. The scale is 0.4 by 0.4 and the flag fills the area, which is fine. Now take a width of NaN. The scale becomes (NaN, 0.4), every coordinate after it is NaN, and nothing useful appears. Nothing says why. With a width of -300 the scale is -0.4, so the design lands between x -300 and 0, off the visible area. That is again silent. Both cases are caller bugs, and they should be reported where they happen.

Second, the restore only runs if every call before it returns normally. If a drawRect or drawPath throws, the restore is skipped. The caller then gets its canvas back scaled by the flag's factors and translated by whichever translate calls had already run, so anything drawn after catching the error is misplaced. The cleanup belongs in a finally block so the canvas is always returned in the state this method found it after super.draw.

Third, the trailing restore relies on a save made somewhere else. If Country.draw did not save, the restore would either underflow with the platform's generic message or pop a save the caller made for its own purposes. I can detect this cheaply. I read canvas.getSaveCount() before super.draw, and if the count has not gone up afterwards, I throw an IllegalStateException that says this flag expects the base draw to save the canvas and gives the count. Throwing at that point leaves nothing unbalanced, because this method has not yet scaled, translated or restored anything.

For the size check I want a small private static helper that takes the name of the dimension and its value. I call it for width and for height before anything else happens, including super.draw. Checking before super.draw matters: if super.draw saves and I then threw outside the try, the save would never be undone. The helper throws IllegalArgumentException with a message that names the flag, the dimension and the value. For a NaN width the message reads "Guernsey flag width must be a finite, non-negative number of pixels, got NaN". IllegalArgumentException is the plain choice for a bad argument, and the file adds no exception types of its own.

Zero is the edge case that needs a decision. A zero width gives a scale of 0, which draws nothing visible but is otherwise harmless. A view that has not been measured yet may well ask for exactly that. Rejecting zero could break a layout pass that works today, so the check accepts zero and rejects only NaN, infinities and negative values. A width of 0 keeps today's behaviour: scale 0, nothing visible, restore as before.

I considered replacing restore() with restoreToCount using the count read before super.draw. That would also undo any extra saves the base class made. But it changes what happens when the base saves more than once, and the task does not ask for that. The finally block keeps the plain restore(), so the normal path pops exactly what it popped before. I also thought about checking the gold path's bounds against the white corners, to enforce the comment that painting gold first overlaps nothing. The path's bounding box runs from 183.375 to 566.625 across and from 58.375 to 441.625 down, so the box overlaps the corner rectangles even though the cross itself stays inside the red bands. A bounds check would give false alarms, so I leave it out.

Moving the body into a try block means re-indenting every drawing line. Two comments then pass the line length the file keeps, so I reflow them. The comment about the leftover translation now says the restore happens in the finally block, which is what will be true. The comment saying the paint has to return to white is still accurate. The file header's description of the painting order stays true as written. The drawing calls, colours and coordinates do not change, so a valid call still produces exactly the same pixels.

Callers construct a Guernsey and register it, and they go through draw with real view sizes. Those calls take the same path as before: the two checks pass, the save count goes up inside super.draw, the body runs, and the finally block restores. The only visible differences are the new exceptions for sizes that produced garbage before, and the clear exception if the base class ever stops saving.

A test should check that width 300 and height 200 leave the canvas save count where it was before the call. It should check that NaN, positive infinity and -1 for either dimension throw IllegalArgumentException whose message contains the dimension's name and the value, and that 0 does not throw. With a canvas whose drawPath throws, it should check that the save count is still restored. A stub base that does not save should produce the IllegalStateException rather than an underflow.

@@ -15,34 +15,56 @@
     }
 
     @Override public void draw(Canvas canvas, float width, float height) {
+        checkSize("width", width);
+        checkSize("height", height);
+        int saveCount = canvas.getSaveCount();
         super.draw(canvas, width, height);
-        PAINT.setAntiAlias(true);
+        if (canvas.getSaveCount() <= saveCount) {
+            throw new IllegalStateException("Guernsey expects Country.draw to save the canvas "
+                    + "before it is scaled and translated, but the save count is still "
+                    + saveCount);
+        }
+        try {
+            PAINT.setAntiAlias(true);
 
-        canvas.scale(width / 750f, height / 500f);
+            canvas.scale(width / 750f, height / 500f);
 
-        PAINT.setColor(0xffc11020);
-        canvas.drawRect(0, 0, 750, 500, PAINT);
+            PAINT.setColor(0xffc11020);
+            canvas.drawRect(0, 0, 750, 500, PAINT);
 
-        PAINT.setColor(0xffffffff);
-        // The corners stop at x 300 and y 175, and the gold arms stay inside the red bands between
-        // them, so painting gold before the other corners overlaps nothing.
-        canvas.drawRect(0, 0, 300, 175, PAINT);
-        doPath0();
-        PAINT.setColor(0xffffd605);
-        canvas.drawPath(PATH, PAINT);
+            PAINT.setColor(0xffffffff);
+            // The corners stop at x 300 and y 175, and the gold arms stay inside the red bands
+            // between them, so painting gold before the other corners overlaps nothing.
+            canvas.drawRect(0, 0, 300, 175, PAINT);
+            doPath0();
+            PAINT.setColor(0xffffd605);
+            canvas.drawPath(PATH, PAINT);
 
-        canvas.translate(450, 0);
-        // Paint has to go back to white here because it still holds gold.
-        PAINT.setColor(0xffffffff);
-        canvas.drawRect(0, 0, 300, 175, PAINT);
-        // The rectangle is drawn with its origin at (0,0), (450,0), (0,325) and (450,325); the
-        // translation left at the end is undone by restore.
-        canvas.translate(-450, 325);
-        canvas.drawRect(0, 0, 300, 175, PAINT);
-        canvas.translate(450, 0);
-        canvas.drawRect(0, 0, 300, 175, PAINT);
+            canvas.translate(450, 0);
+            // Paint has to go back to white here because it still holds gold.
+            PAINT.setColor(0xffffffff);
+            canvas.drawRect(0, 0, 300, 175, PAINT);
+            // The rectangle is drawn with its origin at (0,0), (450,0), (0,325) and (450,325);
+            // the translation left at the end is undone by the restore in finally.
+            canvas.translate(-450, 325);
+            canvas.drawRect(0, 0, 300, 175, PAINT);
+            canvas.translate(450, 0);
+            canvas.drawRect(0, 0, 300, 175, PAINT);
 
-        canvas.restore();
+        } finally {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Rejects a size that cannot scale the 750 by 500 design sensibly: NaN or infinity spoils
+     * every coordinate, and a negative size mirrors the flag off the canvas. Zero draws nothing.
+     */
+    private static void checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("Guernsey flag " + name
+                    + " must be a finite, non-negative number of pixels, got " + value);
+        }
     }
 
     /**
